The tap listener for the redeem-cart screen is hard to read and risky to change. Callers pick a behaviour by passing a bare number from 0 to 4, and any other number toggles the cash-on-delivery box. Every branch repeats the same fragment preamble, and the binding null check is copied ten times. Panel visibility uses raw 8 and 0. The comments point at "kind 0" and "kind 2", so they mean nothing without counting cases. The branches should be restructured to be named and readable, keeping exactly today's behaviour for every number callers pass now.

The listener is one switch on the int field `kind`, and every branch opens with the same three lines. It copies `fragment` into a local `it`, reads `RedeemCartFragment.NONE_ID` into a local `i` that is never used, and calls `g3.b_2.i(it, "this$0")`. Inside the branches, each use of the fragment's binding takes five lines. It reads `it.binding` into a fresh numbered local, checks it for null, calls `g3.b_2.q("binding")`, throws null, and only then touches the view. The redeem branch does this five times, `binding` through `binding5`. The edit-phone branch does it twice, the resend branch twice and the default branch once.

Nearly half the switch is this boilerplate, and it hides the small amount of logic that matters. The redeem branch is the hardest to follow. Its ordering rules carry real weight: the button is disabled first, the remark is saved before any check, and only the two validation failures enable the button again. Between those rules sit five copies of the null check.

The cases themselves are the second problem. `case 0` to `case 4` and `default` say nothing about what they do. The comments explain this by cross-reference: "the same fields that kinds 3 and 4 fill", "so that kind 0 can cancel it", "Any kind other than 0 to 4 flips codCheckBox, the box that kind 2 requires". A reader has to count cases to decode them. A caller constructing the listener has to remember that 2 means redeem and 3 means edit phone, and nothing in the class helps.

The raw `setVisibility(8)` and `setVisibility(0)` are the same kind of issue. One comment even has to explain that 8 is View.GONE.

I want to keep the current shape: one public class, an int `kind`, and the same constructor. Callers build it with `new RedeemCartClickListener2(fragment, n)`, and the public fields `fragment` and `kind` may be read elsewhere. So I will not switch to an enum or to separate listener classes. Either would break every existing call site.

Instead I give the kinds names as public static final int constants with the same values 0 to 5. Callers can move to them gradually, and a literal `2` still means redeem. I add a constant for 5 as the toggle kind. The default branch keeps catching every other value, so a caller passing 7 or -1 still gets the toggle, exactly as now. Rejecting unknown kinds would be tidier, but it could break a caller that relies on the fallthrough, and that is not part of this job.

I also considered moving each branch into its own private method. That would read better still, but it means re-indenting every line of every branch. It would also change more code than the readability problem justifies. Keeping the bodies inside the switch, now much shorter, gets most of the gain.

The shared preamble moves above the switch. `it` is declared once, and `g3.b_2.i(it, "this$0")` runs once before dispatch. Today every branch, default included, makes that same call as its first method call. Running it before the switch is therefore the same sequence of calls for every kind.

The per-case `RedeemCartFragment it = fragment;` has to go from every branch, not just some. Java does not allow a block-scoped local to shadow an enclosing local of the same name, so a leftover declaration would not compile. The unused `int i = RedeemCartFragment.NONE_ID;` goes as well. It is probably a compile-time constant, and in any case the fragment class is already loaded because an instance exists, so reading it has no effect.

For the binding I add one private static helper, `requireBinding(RedeemCartFragment)`. It reads `it.binding`, and if that is null it calls `g3.b_2.q("binding")` and then throws null. Otherwise it returns the binding. That is the same failure path, in the same order, as each inline copy. Every site becomes `requireBinding(it).something`.

I keep the reads at the same points in time. In the redeem branch, `binding2` is still taken after `it.getViewModel()`. In the edit-phone branch, the phone panel's binding is still read after the resend timer has started. So the timing of any null failure does not change.

The redeem branch's two re-enable sites collapse to `requireBinding(it).btnRedeemPoint.setEnabled(true)`, and the cash-on-delivery check becomes `!requireBinding(it).codCheckBox.isChecked()`. The toast texts, including the long escaped one, stay character for character.

The visibility calls become `View.GONE` and `View.VISIBLE`, which are 8 and 0. View is already imported, so nothing new is needed. The comment that explained the 8 loses that aside, and its wording is otherwise kept.

Every comment that points at a kind by number is reworded to use the constant's name. In the close branch, "the same fields that kinds 3 and 4 fill" becomes KIND_EDIT_PHONE and KIND_RESEND_OTP. In the timer branches, "kind 0 can cancel it" becomes KIND_CLOSE. In the default branch, the "other than 0 to 4" comment now says that KIND_TOGGLE_COD and any unnamed kind flip the box KIND_REDEEM needs. The header comment at the top of the file speaks of the submit, OTP and default branches without numbers, so it stays true.

Here is how a redeem tap with a verified phone, no free delivery and the box unticked plays out. Today it disables the button, saves the trimmed remark, finds the box unticked, enables the button and shows "please select Payment Method!". The new code makes the same calls in the same order, only through the helper. A tap on a listener built with kind 9 toggles the box today through default. It still does, because the new toggle case shares the default branch. A tap with the binding unset fails today at the first binding read, through `g3.b_2.q` and a thrown null. The helper fails at that same point.

A test should pin the mapping from int to behaviour for 0 through 5 and for one out-of-range value such as 9. It should check that redeem with an unticked box re-enables the button and shows the payment toast, that the product-empty path does the same with its own message, and that the unverified-phone path leaves the button disabled. It should also check that edit-phone ends with the OTP root gone and the phone-edit root visible. Finally, an unset binding should still surface as the same failure for each branch that touches it.

@@ -26,6 +26,19 @@
  * Click handlers for RedeemCartFragment, chosen by kind.
  */
 public final class RedeemCartClickListener2 implements View.OnClickListener {
+    /** Cancels both countdown timers and finishes the screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens address selection. */
+    public static final int KIND_SELECT_ADDRESS = 1;
+    /** Validates delivery, payment and cart contents, then asks for an OTP. */
+    public static final int KIND_REDEEM = 2;
+    /** Hides the OTP panel, starts the resend timer and shows the phone-edit panel. */
+    public static final int KIND_EDIT_PHONE = 3;
+    /** Restarts the OTP timer, clears the typed OTP and resends it. */
+    public static final int KIND_RESEND_OTP = 4;
+    /** Toggles codCheckBox; any kind not named above does the same. */
+    public static final int KIND_TOGGLE_COD = 5;
+
     public final RedeemCartFragment fragment;
     public final int kind;
 
@@ -34,15 +47,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fragment's binding, failing in the usual way when it is not set.
+     */
+    private static RedeemCartBinding requireBinding(RedeemCartFragment it) {
+        RedeemCartBinding binding = it.binding;
+        if (binding == null) {
+            g3.b_2.q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public void onClick(View v) {
+        RedeemCartFragment it = fragment;
+        g3.b_2.i(it, "this$0");
         switch (kind) {
-            case 0: {
-                RedeemCartFragment it = fragment;
-                int i = RedeemCartFragment.NONE_ID;
-                g3.b_2.i(it, "this$0");
+            case KIND_CLOSE: {
                 // Both timers, when present, are cancelled before finishing so neither keeps
-                // ticking; these are the same fields that kinds 3 and 4 fill.
+                // ticking; these are the same fields that KIND_EDIT_PHONE and KIND_RESEND_OTP fill.
                 CountDownTimer countDownTimer = it.otpTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -55,33 +79,18 @@
                 
                 break;
             }
-            case 1: {
-                RedeemCartFragment it = fragment;
-                int i = RedeemCartFragment.NONE_ID;
-                g3.b_2.i(it, "this$0");
+            case KIND_SELECT_ADDRESS: {
                 // Passes no arguments along with selectAddressFragment.
                 a4.e_2.y(it).f(R.id.selectAddressFragment, null);
                 
                 break;
             }
-            case 2: {
-                RedeemCartFragment it = fragment;
-                int i = RedeemCartFragment.NONE_ID;
-                g3.b_2.i(it, "this$0");
-                RedeemCartBinding binding = it.binding;
-                if (binding == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
+            case KIND_REDEEM: {
                 // The redeem button is disabled first to stop repeat taps. Only the two validation
                 // failures below enable it again; the other paths leave it disabled here.
-                binding.btnRedeemPoint.setEnabled(false);
+                requireBinding(it).btnRedeemPoint.setEnabled(false);
                 RedeemOrderViewModel viewModel = it.getViewModel();
-                RedeemCartBinding binding2 = it.binding;
-                if (binding2 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
+                RedeemCartBinding binding2 = requireBinding(it);
                 // The payment remark is stored from the edit text before any check, so it is saved
                 // even when validation fails.
                 viewModel.setPaymentRemark(ye.n_2.L0(binding2.paymentRemarkEdit.getText().toString()).toString());
@@ -102,26 +111,11 @@
                     // directly with false, skipping the codCheckBox and product checks.
                     it.requestOtp(false);
                 } else {
-                    RedeemCartBinding binding3 = it.binding;
-                    if (binding3 == null) {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                    if (!binding3.codCheckBox.isChecked()) {
-                        RedeemCartBinding binding4 = it.binding;
-                        if (binding4 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        binding4.btnRedeemPoint.setEnabled(true);
+                    if (!requireBinding(it).codCheckBox.isChecked()) {
+                        requireBinding(it).btnRedeemPoint.setEnabled(true);
                         ToastUtils.showToast(it.s1(), "please select Payment Method!");
                     } else if (it.getViewModel().cartDetail.getProductInfo().isEmpty()) {
-                        RedeemCartBinding binding5 = it.binding;
-                        if (binding5 == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        binding5.btnRedeemPoint.setEnabled(true);
+                        requireBinding(it).btnRedeemPoint.setEnabled(true);
                         ToastUtils.showToast(it.s1(), "\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b");
                     } else {
                         it.requestOtp(true);
@@ -130,74 +124,40 @@
                 
                 break;
             }
-            case 3: {
-                RedeemCartFragment it = fragment;
-                int i = RedeemCartFragment.NONE_ID;
-                g3.b_2.i(it, "this$0");
-                RedeemCartBinding binding6 = it.binding;
-                if (binding6 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                View root = binding6.podOtp.getRoot();
+            case KIND_EDIT_PHONE: {
+                View root = requireBinding(it).podOtp.getRoot();
                 g3.b_2.g(root, "binding.viewPodOTP.root");
-                root.setVisibility(8);
-                // The OTP panel is hidden (8 is View.GONE) and the phone-edit panel shown, with a
-                // resend timer of pendingIndex seconds given in milliseconds: pendingIndex 30
-                // gives 30000 ms.
+                root.setVisibility(View.GONE);
+                // The OTP panel is hidden and the phone-edit panel shown, with a resend timer of
+                // pendingIndex seconds given in milliseconds: pendingIndex 30 gives 30000 ms.
                 long j = it.pendingIndex * 1000;
-                // Stored in resendTimer so that kind 0 can cancel it.
+                // Stored in resendTimer so that KIND_CLOSE can cancel it.
                 it.resendTimer = new ResendCountDownTimer(j, it).start();
-                RedeemCartBinding binding7 = it.binding;
-                if (binding7 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                LinearLayout root2 = (LinearLayout) binding7.podEditPhoneNumber.root;
+                LinearLayout root2 = (LinearLayout) requireBinding(it).podEditPhoneNumber.root;
                 g3.b_2.g(root2, "binding.viewPodEditPhoneNumber.root");
-                root2.setVisibility(0);
+                root2.setVisibility(View.VISIBLE);
                 
                 break;
             }
-            case 4: {
-                RedeemCartFragment it = fragment;
-                int i = RedeemCartFragment.NONE_ID;
-                g3.b_2.i(it, "this$0");
-                // Starts a new otpTimer and stores it where kind 0 cancels it. The typed OTP is
+            case KIND_RESEND_OTP: {
+                // Starts a new otpTimer and stores it where KIND_CLOSE cancels it. The typed OTP is
                 // then cleared and its error hidden before resendOtp runs.
                 it.otpTimer = new OtpResendTimer(it).start();
-                RedeemCartBinding binding8 = it.binding;
-                if (binding8 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                Editable text = ((OtpView) binding8.podOtp.otpView).getText();
+                Editable text = ((OtpView) requireBinding(it).podOtp.otpView).getText();
                 g3.b_2.e(text);
                 text.clear();
-                RedeemCartBinding binding9 = it.binding;
-                if (binding9 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                View otpErrorTextView = binding9.podOtp.otpErrorTextView;
+                View otpErrorTextView = requireBinding(it).podOtp.otpErrorTextView;
                 g3.b_2.g(otpErrorTextView, "binding.viewPodOTP.otpErrorTextView");
-                otpErrorTextView.setVisibility(8);
+                otpErrorTextView.setVisibility(View.GONE);
                 it.resendOtp();
                 
                 break;
             }
+            case KIND_TOGGLE_COD:
             default: {
-                RedeemCartFragment it = fragment;
-                int i = RedeemCartFragment.NONE_ID;
-                g3.b_2.i(it, "this$0");
-                RedeemCartBinding binding10 = it.binding;
-                if (binding10 == null) {
-                    g3.b_2.q("binding");
-                    throw null;
-                }
-                CompoundButton compoundButton = binding10.codCheckBox;
-                // Any kind other than 0 to 4 flips codCheckBox, the box that kind 2 requires to be
-                // ticked.
+                CompoundButton compoundButton = requireBinding(it).codCheckBox;
+                // KIND_TOGGLE_COD, like any kind not named above, flips codCheckBox, the box that
+                // KIND_REDEEM requires to be ticked.
                 compoundButton.setChecked(!compoundButton.isChecked());
                 
                 break;
